Placing a void bottle in a water source wipes out the water and leaves a dry pocket around the bottle. That looks wrong for a small glass object that fills only part of its block, and it makes the bottle awkward in flooded builds. A bottle placed into a source should be waterlogged: the water stays, keeps spreading, and survives the bottle's removal. Buckets should be able to fill or drain it, and flowing water should go around it. Facing, support rules, the plain use response and dry bottles, including those in existing worlds, should stay as they are.

The bottle's state today consists of one property. The state definition registers FACING and nothing else, the constructor's default sets only FACING to NORTH, and placement returns the default state with FACING taken from the placement context. Nothing in that placement method looks at what already occupies the position, so water there has nowhere to be recorded.

That is the whole cause of the dry pocket. On this platform a position holds one block state, and the fluid at that position is whatever the state reports. A bottle state that cannot say it contains water replaces the source outright. The shape comment gives a box of 6.4 by 11.2 by 6.4, so most of the block's volume is visibly empty and the missing water is plain to see.

I want the platform's standard waterlogging contract and not something of my own. The class implements SimpleWaterloggedBlock, which supplies the bucket filling and draining behaviour, and carries the stock waterlogged property under the name WATERLOGGED. A private boolean or a flag on the block entity would not do: the game asks the block state for its fluid, and buckets look for that interface. Using the shared property also means commands and structure files use the name players already know.

Placement then reads the fluid at the target position and compares its type with Fluids.f_76193_. Take a player placing a bottle into a source so that the facing expression yields NORTH. The present code gives a state with FACING north and no trace of the water. The new code gives FACING north and WATERLOGGED true, and the overridden m_5888_ answers with a water source for that state. The facing expression itself is untouched.

The second example is shallow flowing water. Its fluid type is the flowing one, not Fluids.f_76193_, so the comparison is false and the bottle is placed with WATERLOGGED false, the same dry result as now. That matters because treating any water as enough would turn a trickle into a full source and let players create water by placing and breaking bottles. Placement in lava or in plain air also compares false, and m_5888_ falls through to the parent for all of these.

Holding a source is not enough by itself, because water spreads only when a fluid tick runs. In m_7417_ the present code returns straight away, either with the default state of Blocks.f_50016_ or with the parent's result. For a waterlogged bottle I schedule a water tick before that return. If the block to the EAST is broken, the update arrives with side EAST, the support check is skipped as it is now, and the tick lets the water run into the gap. Without it the water would sit frozen until something else disturbed it. The tick is not tied to any side, since an opening can appear in any direction.

Loss of support deserves care. It is tempting to return a water block from m_7417_ when a waterlogged bottle loses its footing, but I leave the existing result in place. The platform treats that result as a request to destroy the block, which handles drops and puts back the fluid the old state reported. Returning water directly would count as an ordinary state change and skip the drops. So a waterlogged bottle that loses the block below still breaks as it does today, and the source remains because m_5888_ has reported it.

Implementing the interface has one further visible effect. A small non-solid block like this one is probably washed away by flowing water at present. Once the class is a liquid container, the platform asks it whether it accepts the fluid, and it accepts only the source type, so flowing water goes around the bottle. That matches how other small waterloggable blocks behave, and I think it is what a player expects from this one.

Buckets meet the existing use method, which returns SUCCESS for every use. A plain click with a bucket is therefore consumed by the block, and filling or draining works while sneaking, when the platform skips the block's own use. I leave that as it is: the blanket SUCCESS looks deliberate, and loosening it would change what every other held item does when aimed at the bottle.

Compatibility is mostly a matter of the default. The constructor sets WATERLOGGED to false, and saved states that lack a property load with the block's default for it, so bottles in existing worlds stay dry. The constructor still takes no arguments, which the registration through VoidBottleBlock::new needs. A blockstate resource that selects only on facing keeps matching, because unspecified properties match any value; it still has to be checked that the resource is written that way.

A test should pin a few things: placement into a source gives WATERLOGGED true, and placement into air or flowing water gives false with the same facing as before. A waterlogged state should report a water source and a dry one an empty fluid. An update from a side with support intact should leave the bottle standing and the water spreading, and removing the block below should break the bottle while leaving the source behind.

@@ -2,7 +2,8 @@
  * Defines a small block with a horizontal facing, backed by VoidBottleBlockEntity, with one fixed
  * shape and an animated entity render shape. Its facing is set at placement from the placement
  * context. It may only stand where the block below supports it, and a neighbour update from below
- * that finds no support replaces it.
+ * that finds no support replaces it. It can also hold a water source: placing it into one keeps
+ * the water, and neighbour updates keep that water ticking so that it spreads as usual.
  */
 package com.renvivel.goeticlegacy.common.block;
 
@@ -23,19 +24,29 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public final class VoidBottleBlock extends BaseEntityBlock {
+public final class VoidBottleBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    /**
+     * Whether the bottle shares its block with a water source. This is the shared property that
+     * SimpleWaterloggedBlock reads and writes when a bucket fills or drains the block.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     /**
      * A fixed 6.4 by 11.2 by 6.4 box, centred horizontally from 4.8 to 11.2, used for every state
      * whatever the facing.
@@ -48,19 +59,27 @@
                 .m_60913_(0.1f, 0.1f)
                 .m_60918_(SoundType.f_56744_)
                 .m_60955_());
-        // The default state faces NORTH; FACING also has to be added in the state definition below
-        // for this value to be settable.
-        m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // The default state faces NORTH and is dry; FACING and WATERLOGGED also have to be added in
+        // the state definition below for these values to be settable. Saved bottles without a
+        // WATERLOGGED value load with the dry default.
+        m_49959_(f_49792_.m_61090_()
+                .m_61124_(FACING, Direction.NORTH)
+                .m_61124_(WATERLOGGED, false));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // Only a water source is kept. Flowing water has a different fluid type, so it leaves the
+        // bottle dry instead of being turned into a source.
+        FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+        return m_49966_()
+                .m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
     }
 
     @Override
@@ -87,6 +106,15 @@
     }
 
     @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged bottle reports a still source, which is also what remains in its place when
+        // the bottle is broken.
+        return state.m_61143_(WATERLOGGED)
+                ? Fluids.f_76193_.m_76068_(false)
+                : super.m_5888_(state);
+    }
+
+    @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
         // Support is checked on the position below, against its Direction.UP face, through the
         // static Block helper.
@@ -95,6 +123,11 @@
 
     @Override
     public BlockState m_7417_(BlockState state, Direction side, BlockState neighbor, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // An update from any side may have opened a way for the water, so a waterlogged bottle
+        // schedules a water tick first.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
         // Only an update from the DOWN side re-checks support. If that check fails, the block is
         // replaced by Blocks.f_50016_'s default state; otherwise the parent handles the update.
         return side == Direction.DOWN && !m_7898_(state, level, pos)
